Make the md handler treat each kind of child element in exactly one way. Today the ra and mb children, which hold plain text and are read as text tags, are also passed to the generic data loader as if they were nested data objects, so the same element is interpreted twice. The handling of time and man is spelled out separately for each, on both load and save, which makes the element names and layout easy to get out of step. Stop offering ra and mb to the generic loader, and give nested children one shared load and save path. Saved XML must stay identical.

The child loop in loadObject knows two tag names, time and man, and everything else falls into the final else, where the element goes to XMLSupportMngr.loadXML. After the loop, the same method calls loadTagString for ra and mb. So an md element with an ra child has that child visited twice: once by the loop as an unknown data element, and once as a text tag. Only the second reading is what the format means, because saveObject writes ra and mb with saveTag, next to the comments and ahead of the nested objects.

What loadXML does with an ra element depends on the registered handlers, and that still has to be checked. Most likely nothing is registered under that name and it returns null, which the comment in the else branch says is skipped. In that case the present behaviour is wasted work, perhaps with a complaint from the loader about an unknown tag. If a handler called ra or mb ever came to exist for some other element, the md object would gain an extra data child that nobody put there. The correctness of this class should not hang on which names other handlers choose.

The cause is that the loop has no notion of a text tag. The knowledge that ra and mb are text sits only in the two loadTagString calls and the two saveTag calls, as bare string literals. The loop cannot exclude what it is never told about, so the names have to be known in one place that the loop, the text reads and the writes all use.

The second awkwardness is the repetition around time and man. On load, both branches look up a support object, create an instance, fill it and hand it over; only the class and the final setter differ. On save, both write the prefix, an opening name with a trailing space, the nested content three spaces deeper, the prefix again and a closing tag. The opening and closing names are four separate literals, and the three-space indent is written twice. A third kind of nested child would mean copying all of that again.

I want the four tag names as private constants, one method that loads a nested child for a given class, one that writes a nested child under a given tag, and a small test that says whether a tag is plain text. The loop then reads as a dispatch: time goes to setTime, man goes to the man list, text tags are left alone, and the rest goes to the generic loader.

One alternative is to read ra and mb inside the loop and drop the loadTagString calls. I decide against it. It would move the moment the values are set, would need its own way of extracting text, and would have to reproduce the empty-string default for a missing tag. loadTagString already does that job, and it may treat repeated tags or whitespace in a way I would then have to match. Skipping the elements in the loop leaves the actual reading where it is.

Another alternative is a table from tag name to class, so that the loop carries no named branches at all. With only two nested kinds that is more machinery than it saves, because time is a single value set with setTime and man is a list filled with addData. The table would need a setter strategy as well as a class. Two explicit branches over one shared loader are easier to follow.

Take an md element whose children are an ra with text 7, a time and a man. Under the present lines the ra element matches neither name, so loadXML receives it, and later loadTagString sets ra to its text. Under the new lines the text-tag test is true for ra, the negated condition is false, and the loop moves on without calling loadXML. The loadTagString call after the loop is made with the same name and the same default, so the ra value comes out the same. The time and man elements follow the same sequence of lookup, create and load as before.

For an element called foo, nothing changes: it is not time, not man and not a text tag, so the negated test is true and it still reaches loadXML. The comparison is exact and case sensitive, like the existing equals calls, so a tag written RA is still treated as an unknown element. I do not want to widen what counts as a text tag here.

On the save side, suppose the prefix is a newline followed by two spaces and there is a time object. Today the buffer receives the prefix, then the opening time name with its trailing space, then the nested content with a prefix five spaces deep, then the prefix again and the closing tag. The shared writer appends the same pieces in the same order, building the opening and closing names from the constant. The trailing space after the name matters, because the nested save begins with attributes, so I keep it in the writer.

Null handling has to survive the move. Time is written only when getObjTime gives something, and a null entry in the man array produces no element. Both checks become one at the top of the shared writer, before it touches the buffer, so a null child leaves no stray prefix behind. The comment in the man loop about null entries stays true, since the result is the same.

Passing time through a parameter typed Object deserves a thought, since saveXML could in principle have several forms. The man loop already hands it an element of an Object array, so the Object form exists and is in use. It would be odd for the manager to have a narrower variant that acts differently for time, but a glance at its signatures is worthwhile. The new helpers are private, and their names carry Md so that they are unlikely to collide with anything inherited from the base class.

Two comments become wrong and need to follow. The file header says every child element is sent to a registered handler, which will no longer hold for ra and mb. The description of saveObject says that this method itself wraps time and man, while the wrapping now sits in the shared writer. The public methods keep their signatures, so code that obtains this handler through the manager has nothing to adapt.

A test should load an md element containing ra, mb, time and two man children, and check that both texts arrive, the time is set and the man entries keep their order. With a handler registered for the name ra, it should show that no extra data child turns up, since that is the case where the old and new behaviour visibly differ. An unknown tag with a registered handler should still be added. For saving, comparing the whole buffer against a fixed string, with and without a time and with a null man entry, pins down the names, spaces and indentation that must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts a DataC3md object to and from XML. loadObject fills an instance the caller supplies:
- * first the attributes, then the child elements, each sent by tag name to a registered handler,
+ * first the attributes, then the child elements, each sent by tag name to a registered handler
+ * (except ra and mb, which hold plain text and are read with the remaining tags),
  * then the remaining attributes, tags and comments. saveObject appends the attributes, then the
  * end of the start tag, then the body to a StringBuffer, using ein as the line and indentation
  * prefix.
@@ -23,6 +24,15 @@
 {
   static Logger logger=LoggerMngr.getLogger(XDataC3md.class);
 
+  // Children that are data objects with a handler of their own.
+  private static final String TAG_TIME="time";
+  private static final String TAG_MAN="man";
+  // Children that hold plain text.
+  private static final String TAG_RA="ra";
+  private static final String TAG_MB="mb";
+  // Added to the prefix of this element for the content of a nested child.
+  private static final String CHILD_INDENT="   ";
+
   HashMap map=new HashMap();
   public Class getSupportedClass() 
   {
@@ -39,6 +49,25 @@
 	{
 		return "md";
 	}
+  /**
+   * Tells whether a child tag holds plain text. Such a tag is read with loadTagString and must
+   * not be offered to the generic loader.
+   */
+  private static boolean isMdTextTag(String tag)
+  {
+    return TAG_RA.equals(tag)||TAG_MB.equals(tag);
+  }
+  /**
+   * Creates an object of the given class through its registered handler and fills it from the
+   * child element.
+   */
+  private Object loadMdChild(Element child,Class child_class)
+  {
+    IXMLSupport support=XMLSupportMngr.getSupport(child_class);
+    Object new_obj=support.create();
+    support.loadObject(child,new_obj);
+    return new_obj;
+  }
 	public void loadObject(Element ele,Object in_obj)
 	{
     DataC3md obj=(DataC3md)in_obj;
@@ -60,23 +89,13 @@
 			Element cur_elem=(Element)ln.item(i);
       // A time child replaces the stored time through setTime, so if several appear only the last
       // one is kept.
-      if(cur_elem.getNodeName().equals("time")) //time
+      if(cur_elem.getNodeName().equals(TAG_TIME))
       {
-        {          
-          IXMLSupport support=XMLSupportMngr.getSupport(DataLong.class);          
-          Object new_obj=support.create();
-          support.loadObject(cur_elem,new_obj);
-          obj.setTime((DataLong)new_obj);
-        }
-      }else if(cur_elem.getNodeName().equals("man")) //man
+        obj.setTime((DataLong)loadMdChild(cur_elem,DataLong.class));
+      }else if(cur_elem.getNodeName().equals(TAG_MAN))
       {
-        {          
-          IXMLSupport support=XMLSupportMngr.getSupport(DataC3man.class);          
-          Object new_obj=support.create();
-          support.loadObject(cur_elem,new_obj);
-          obj.man().addData((IData)new_obj);
-        }
-      } else
+        obj.man().addData((IData)loadMdChild(cur_elem,DataC3man.class));
+      }else if(!isMdTextTag(cur_elem.getNodeName()))
       {
         // Any other tag goes to the generic loader; a null result is skipped rather than added.
         IData new_obj=(IData)XMLSupportMngr.loadXML(cur_elem,null);
@@ -89,15 +108,30 @@
 obj.setRssi(loadAttribString("rssi", ele, "0"));
 obj.setPos(loadAttribString("pos", ele, "0"));
 obj.setAlm(loadAttribString("alm", ele, "0"));
-obj.setRa(loadTagString("ra", ele, ""));
-obj.setMb(loadTagString("mb", ele, ""));
+// The text tags the loop above leaves alone.
+obj.setRa(loadTagString(TAG_RA, ele, ""));
+obj.setMb(loadTagString(TAG_MB, ele, ""));
 obj.setComments(loadComments(ele));
 
 
   } 
     /**
+     * Writes one nested child: its opening name, the content its own handler produces and the
+     * closing tag. A null child produces no output at all.
+     */
+    private void saveMdChild(String tag,Object child,StringBuffer buffer,String ein)
+    {
+      if(child==null){return;}
+      buffer.append(ein);
+      // The space separates the name from the attributes the nested save starts with.
+      buffer.append("<").append(tag).append(" ");
+      XMLSupportMngr.saveXML(child,buffer,ein+CHILD_INDENT);
+      buffer.append(ein);
+      buffer.append("</").append(tag).append(">");
+    }
+    /**
      * Writes only the attributes and body; the element's opening name and closing tag come from
-     * the caller, the same way this method wraps time and man below.
+     * the caller, the same way saveMdChild wraps time and man.
      */
     public void saveObject(Object in_obj,StringBuffer buffer,String ein)
     {
@@ -112,32 +146,17 @@
       saveAttrib("alm",obj.alm(),buffer);
       buffer.append(">");      
       saveComments(buffer,obj.comments(),ein);
-      saveTag("ra",obj.ra(),buffer);
-      saveTag("mb",obj.mb(),buffer);
+      saveTag(TAG_RA,obj.ra(),buffer);
+      saveTag(TAG_MB,obj.mb(),buffer);
       // save time
-      if(obj.getObjTime()!=null)
-      {
-        buffer.append(ein);
-        buffer.append("<time ");
-        // Nested content is indented three spaces deeper than this element's own prefix.
-        XMLSupportMngr.saveXML(obj.getObjTime(),buffer,ein+"   "); 
-        buffer.append(ein);
-        buffer.append("</time>");      
-      }
+      saveMdChild(TAG_TIME,obj.getObjTime(),buffer,ein);
       
       // save man
       Object[] array_man=obj.getObjMan().toArray();
       for(int i=0;i<array_man.length;++i)
       {
           // Null entries in the man list produce no element.
-          if(array_man[i]!=null)
-           {
-            buffer.append(ein);
-           buffer.append("<man ");
-            XMLSupportMngr.saveXML(array_man[i],buffer,ein+"   ");
-            buffer.append(ein);
-            buffer.append("</man>");
-           } 
+          saveMdChild(TAG_MAN,array_man[i],buffer,ein);
       }
     }
 }
